The details screen gives wrong results when its requests overlap. The loading flag drops as soon as the first running call finishes, even while others are still waiting. A slow answer for an earlier title can replace the title asked for last, and seasons, similar titles, or a favourite or watched change can land on a different title. Loading should stay on until every call that raises it has ended, and only the latest requested title should be stored. Answers that no longer fit the held title should be dropped without an event or error, but a failed favourite or watched change must still be reported.

The common cause is that each of these functions starts a coroutine, waits for a repository callback, and then writes to shared state as if nothing else happened while it waited. That holds for one request at a time. It fails as soon as two are in flight, because neither the loading flag nor the held asset belongs to a single call.

The loading flag shows this most clearly. showLoading sets loadingEvents to true and hideLoading sets it to false, and the comment above the flag says that there is no count of running calls. Suppose setFavourite and loadSeriesSeasons overlap. Both raise the flag, the favourite call returns first, and its hideLoading writes false although the seasons are still on their way. With a count, the same sequence goes 1, 2, 1, 0, and the flag turns false only at 0.

I could build loadingState by mapping a flow of counts to a boolean, but that would need a collecting coroutine, and the exposed value could then lag behind the count. Keeping loadingEvents as it is and placing a plain integer beside it leaves the public property and its type alone. The count and the flag have to change together, though. The dependency module passes Dispatchers.Main today, but the constructor accepts any context, so I guard both with one lock.

The four functions that raise the flag repeat the same three steps: show, call, hide. I want those steps in one helper with a finally block. At present hideLoading is an ordinary statement after the call, so a coroutine cancelled while waiting would never reach it. That matters more once there is a count, because one missed decrement would leave the flag raised for good. It also matters because I intend to cancel detail requests.

loadVodDetails has the worst ordering problem. Say asset 10 is held, and 11 and then 12 are requested. If 12 answers first and 11 second, the present code stores 12 and then overwrites it with 11, so the screen ends on a title the user has already left. The fragment calls this function both with its argument id and with the id of a tapped episode, so two quick requests are easy to produce.

I keep the Job of the running details request and cancel it when a newer one arrives. In the example, the coroutine for 11 is cancelled while it waits, its late callback resumes a continuation that ignores it, and 12 stays in place. The alternative is to remember the last requested id and compare it on arrival. That would also protect the asset, but the abandoned request would hold the loading flag up until it answered, which can take longer than the request the user cares about.

The early return needs the same care. With 10 held and 11 pending, a call for 10 returns at once today because the id matches, and 11 then replaces it when it arrives. The last title asked for was 10, so that branch must cancel the pending request too. It still makes no request of its own, and it raises no flag.

The order of launching and cancelling matters as well. If I cancelled first, the old coroutine could lower the count to 0 before the new one raised it to 1, and the flag would briefly read false. Launching first and cancelling afterwards means that on the main dispatcher the count goes 1, 2, 1. On a dispatcher with several threads the two steps could still interleave for a moment, and I accept that because the configured context is the main one.

setFavourite and setWatched read asset.id inside the coroutine and, on success, modify assetState.value, which is whatever asset is held by then. If 10 is marked as a favourite and 12 is stored before the answer comes, the server changes 10 while the object for 12 gets setInFavorites(true). I read the id before launching, so it is the title held when the function was called, and I touch the held asset only if its id still matches.

The event has to follow the same rule. favouriteEvents and watchedEvents carry only a boolean, so a collector has no way to tell which title it refers to, and a collector that updates a button would probably show the wrong state. When another title is held, I therefore emit nothing. Comparing ids rather than object references is deliberate: if the user leaves 10 and comes back, the freshly loaded instance of 10 should still receive the value. Because emit can suspend, I also take the held asset once and modify that same object afterwards.

Failures need a decision for each kind of request. A failed favourite or watched change is something the user did and expects to have worked, so it still reaches showError even if the title has changed since. A failed load for a title that has been left is different. Nobody is waiting for it, and an error beside a correctly loaded title would be misleading, so the outdated loads end silently.

For seasons, the right key is seriesOrAssetId and not the asset's own id. If the user moves from one episode to another of the same series while the seasons load, the answer is still valid and should be stored. If the new asset has a different key, neither the list nor its error applies. Similar titles work the same way with genreId: the query depends only on that genre, so an answer is still good when the newly held asset has the same first genre, and is dropped otherwise. The screen probably asks for both again after a new title arrives, which still has to be checked.

Tests should use a fake repository that holds its callbacks so that the order of the answers can be chosen. Two overlapping calls should keep loadingState true until the second one finishes, whether that one succeeds or fails. Requests for 11 and 12 answered in reverse order should leave 12 as the asset and emit no error for 11. Asking for the held title while another is pending should leave it in place and lower the flag.

The remaining cases are a favourite set on 10 and answered after 12 is stored, which should emit no event and leave 12 unmodified, and the same call failing, which should still emit an error. Seasons should be stored when seriesOrAssetId is unchanged and dropped when it differs. With a single request at a time, the order of the results stays as it is now: the flag is lowered first, then the event is emitted, and then the object is modified.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -51,10 +52,11 @@
 
     private val dispatcher = context
     /**
-     * One flag is shared by setFavourite, setWatched, loadSeriesSeasons and loadVodDetails; it is
-     * a plain boolean with no count of running calls.
+     * One flag is shared by setFavourite, setWatched, loadSeriesSeasons and loadVodDetails. It
+     * stays raised while at least one of their calls is running; loadingCalls counts those calls.
      */
     private val loadingEvents = MutableStateFlow(false)
+    private var loadingCalls = 0
     val loadingState = loadingEvents.asStateFlow()
     /**
      * With no replay and no buffer, an error emitted while nothing collects errorState is dropped
@@ -62,8 +64,32 @@
      */
     private val errorEvents = MutableSharedFlow<Unit>()
     val errorState = errorEvents.asSharedFlow()
-    private fun showLoading() { loadingEvents.value = true }
-    private fun hideLoading() { loadingEvents.value = false }
+    // The context passed in may use several threads, so the count and the flag change together
+    // under one lock.
+    private fun showLoading() {
+        synchronized(loadingEvents) {
+            loadingCalls++
+            loadingEvents.value = true
+        }
+    }
+    private fun hideLoading() {
+        synchronized(loadingEvents) {
+            loadingCalls--
+            loadingEvents.value = loadingCalls > 0
+        }
+    }
+    /**
+     * Runs one callback call with the loading flag raised. The finally block also covers a call
+     * that is cancelled while it waits, so the count always returns to its earlier value.
+     */
+    private suspend fun <T> loadingCall(request: (ResultCallback2<T>) -> Unit): Result<T> {
+        showLoading()
+        return try {
+            call(request)
+        } finally {
+            hideLoading()
+        }
+    }
     private suspend fun showError() = errorEvents.emit(Unit)
 
     /** Hands a callback call of [VodRepository] on as a suspend result. */
@@ -227,19 +253,23 @@
         // The event is tracked before the request, so it is logged even when the server call then
         // fails.
         Analytics.track(trackingEvent)
-        viewModelScope.launch(dispatcher) {
-            showLoading()
-            val response = call<Long> { vodRepository.setFavorite(
-                asset.id,
+        val assetId = asset.id
+        viewModelScope.launch(dispatcher) {
+            val response = loadingCall<Long> { vodRepository.setFavorite(
+                assetId,
                 value, it
             ) }
-            hideLoading()
             if (response.isSuccess) {
-                favouriteEvents.emit(value)
-                // This mutates the held object in place; the StateFlow keeps the same reference
-                // and emits nothing, so observers learn of the change only through
-                // favouriteEvents.
-                assetState.value.setInFavorites(value)
+                // Another asset may have been stored while the call ran; neither the event nor
+                // the new value belongs to it.
+                val current = asset
+                if (current.id == assetId) {
+                    favouriteEvents.emit(value)
+                    // This mutates the held object in place; the StateFlow keeps the same
+                    // reference and emits nothing, so observers learn of the change only through
+                    // favouriteEvents.
+                    current.setInFavorites(value)
+                }
             } else {
                 showError()
             }
@@ -259,18 +289,21 @@
         value: Boolean
     ) {
         val vodProgress = VodProgress(0L, value)
-        viewModelScope.launch(dispatcher) {
-            showLoading()
-            val response = call<Long> { vodRepository.updateProgress(
-                asset.id,
+        val assetId = asset.id
+        viewModelScope.launch(dispatcher) {
+            val response = loadingCall<Long> { vodRepository.updateProgress(
+                assetId,
                 vodProgress, it
             ) }
-            hideLoading()
             if (response.isSuccess) {
-                watchedEvents.emit(value)
-                // As in setFavourite, the asset is changed in place and the change reaches
-                // collectors only through watchedEvents.
-                assetState.value.setWatched(value)
+                // As in setFavourite, nothing is applied when another asset is held by now.
+                val current = asset
+                if (current.id == assetId) {
+                    watchedEvents.emit(value)
+                    // The asset is changed in place and the change reaches collectors only
+                    // through watchedEvents.
+                    current.setWatched(value)
+                }
             } else {
                 showError()
             }
@@ -362,6 +395,9 @@
             val response = call<VodAssets> { vodRepository.fetchAssets(
                 mapOf("genreId" to genreId.toString()), it
             ) }
+            // The answer is valid for this genre only, so it is dropped, along with any error,
+            // when the asset now held has another first genre.
+            if (asset.genreIds.firstOrNull() != genreId) { return@launch }
             if (response.isSuccess) {
                 val items = response.getOrThrow()
                     .content
@@ -434,13 +470,15 @@
 
     fun loadSeriesSeasons() {
         viewModelScope.launch(dispatcher) {
-            showLoading()
             // Seasons are keyed by seriesOrAssetId, so this needs loadVodDetails to have stored
             // the asset first.
-            val response = call<List<SeriesSeason>> { vodRepository.fetchSeasons(
-                asset.seriesOrAssetId, it
+            val seriesId = asset.seriesOrAssetId
+            val response = loadingCall<List<SeriesSeason>> { vodRepository.fetchSeasons(
+                seriesId, it
             ) }
-            hideLoading()
+            // Another episode of the same series can still use the answer; for any other asset
+            // it is out of date, and neither the seasons nor an error is passed on.
+            if (asset.seriesOrAssetId != seriesId) { return@launch }
             // An empty season list counts as a failure, and the previously loaded seasons are
             // kept.
             if (response.isSuccess && response.getOrThrow().isNotEmpty()) {
@@ -451,23 +489,36 @@
         }
     }
 
+    // the latest details request, kept so that a newer one can cancel it
+    private var vodDetailsJob: Job? = null
+
+    /**
+     * Only the latest request may store an asset: each call cancels the one still running, which
+     * then stores nothing and reports no error.
+     */
     fun loadVodDetails(id: Long) {
-        // Asking again for the asset already held makes no request, and no loading flag is shown.
-        if (id == asset.id) { return }
-        viewModelScope.launch(dispatcher) {
-            showLoading()
+        val superseded = vodDetailsJob
+        // Asking again for the asset already held makes no request and raises no loading flag,
+        // but a pending request for another asset must not replace it any more.
+        if (id == asset.id) {
+            superseded?.cancel()
+            return
+        }
+        vodDetailsJob = viewModelScope.launch(dispatcher) {
             val response = withContext(context = context) {
-                call<VodAssetDetailed> { vodRepository.fetchAssetDetails(
+                loadingCall<VodAssetDetailed> { vodRepository.fetchAssetDetails(
                     id, it
                 ) }
             }
-            hideLoading()
             if (response.isSuccess) {
                 assetState.value = response.getOrThrow()
             } else {
                 showError()
             }
         }
+        // Cancelled only after the new request is launched, so that the loading flag does not
+        // drop between the two.
+        superseded?.cancel()
     }
 
 }
